The sample region list for the destination picker is hard to read. Every enabled entry without children repeats the same settings (enabled, unselected, empty child list) in a full constructor call, so the code, label and passport tag that actually differ are buried. Adding or checking a sample means wading through boilerplate, and a stray value is easy to miss.

Cut that repetition for the enabled childless entries so each one shows little more than what is specific to it. The disabled entries should keep standing out as the exceptions. The resulting list must stay exactly the same: same regions, order, nesting, labels, tags and flags.

The sample list is built entirely from explicit Region calls. An entry such as RB takes eight lines: the opening call, six named arguments and the closing bracket. Of those six arguments, only assignedTags, code and label tell me anything about RB. The other three say that it is enabled, not selected and has no children.

The same three values come back in PR, DP, DS, AL, AR and AU. That makes seven entries, 56 lines in total, in which enabled is true, selected is false and regions is emptyList(). The cost falls on the reader: to confirm that AR really differs from AL and AU in its passport tag, I have to compare blocks that are otherwise identical in shape. A wrong flag pasted into one of them would look just like its neighbours.

The need is therefore to state the common shape once and let each entry carry only its own data. I want a small private function, leafRegion, that takes a code, a label and a tag and returns a Region with the three fixed values filled in. Leaf is the right word because these entries sit at the end of their branch, whether they are nested like DP or at the top level like AL.

I considered giving the function an enabled parameter so that ES and CS could use it too, since the KDoc says they are disabled and have no children. I prefer not to. A disabled entry is the unusual case in this sample, and a full Region call makes it visibly different from the one-line entries around it. It also keeps the function free of a flag that only two calls would ever set. The risk is that someone later takes the long form for an oversight, so I add a clause to the KDoc sentence about ES and CS explaining why they are spelled out.

Another option is a general builder covering parents as well, with a regions parameter defaulting to an empty list. That would shorten more code, but each parent still has to carry a nested list, so its call would stay a multi-line block and the gain would be small. The childless entries are where the repetition is pure noise, and a function that does one thing for them is easier to trust than one with several defaults to remember.

Deriving the entries from a list of triples or a map would be shorter still, but it would hide the tree. The nesting is the point of this sample: DP and DS belong inside their parent's regions list, and that should be visible from the indentation. Calling a function in place keeps every entry exactly where it is now, so the order and the nesting can be read straight from the source.

For the arguments, I pass code and label positionally and name the tag. Code followed by label matches the order in which the Region calls already list them, and a two-letter code next to a readable name is hard to confuse. The tag is a third String, so naming it makes its role plain and lets the passport difference catch the eye. It also keeps the nested entries on one line; with every argument named, the DP entry would run past a hundred characters at its depth.

Take RB as an example. Today it is a Region with assignedTags listOf("NO_PASSPORT"), code "RB", enabled true, label "Riwiera Bułgarska", selected false and an empty regions list. With the new form, leafRegion("RB", "Riwiera Bułgarska", tag = "NO_PASSPORT") passes those three strings into the same named arguments and supplies true, false and emptyList() itself. The resulting values are the same in all six properties.

AR is the more interesting one, because it sits between two entries with the other tag. Today its assignedTags is listOf("PASSPORT_REQUIRED"), while AL and AU have listOf("NO_PASSPORT"). Under the new lines the three calls sit directly under each other and only AR says tag = "PASSPORT_REQUIRED". The tag is wrapped with listOf inside the function, so it is still a list with a single element. The KDoc's statement that AR gets isPassportNotRequired false rests on that tag, and it stays true.

On compatibility, regionsMockedList keeps its name and its internal visibility, and it is still a list of Region objects. The new function is private to the file, so nothing else can start to depend on it, and no import is needed because Region is already imported. It is a plain top-level function with no state, so calling it while the list is being initialised raises no ordering concern. I leave the tag as a plain String, since that is how the Region calls here already express it.

The comments need a little care. The KDoc lists twelve rows in a fixed order and describes which of them need a passport, and all of that holds because no entry moves or changes value. The only text I extend is the sentence on ES and CS. The function gets its own short KDoc saying that it builds an enabled, unselected entry without children, so nobody reaches for it when a disabled sample is wanted.

If I pin this down with a test, it should walk the tree depth first and compare the codes with the order in the KDoc: BG, RB, ES, FR, PR, CR, DP, DS, CS, AL, AR, AU. It should also check that ES and CS are the only disabled entries, that nothing is selected, and that DP, DS and AR carry PASSPORT_REQUIRED while RB, PR, AL and AU carry NO_PASSPORT. A swapped code and label is a slip the compiler cannot catch here, since both are Strings, and the comparison of codes would expose it at once. Such a test should pass equally before and after, which is exactly what this restructuring has to guarantee.

@@ -8,11 +8,23 @@
 
 import pl.valraren.library.repositories.domain.model.search.globalsearch.region.Region
 
+/** Builds an enabled, unselected sample entry without children. */
+private fun leafRegion(code: String, label: String, tag: String): Region =
+    Region(
+        assignedTags = listOf(tag),
+        code = code,
+        enabled = true,
+        label = label,
+        selected = false,
+        regions = emptyList(),
+    )
+
 /**
  * Mapped in order, this gives 12 rows: BG, RB, ES, FR, PR, CR, DP, DS, CS, AL, AR, AU. CR, DP, DS
  * and AR get isPassportNotRequired false, and the rest get true. Children sit in their parent's
  * regions list, for example DP and DS under CR. The disabled ES and CS have no children, so they
- * map to a single Destination row each.
+ * map to a single Destination row each. They are spelled out in full because leafRegion only
+ * builds enabled entries.
  */
 internal val regionsMockedList =
     listOf(
@@ -24,14 +36,7 @@
             selected = false,
             regions =
                 listOf(
-                    Region(
-                        assignedTags = listOf("NO_PASSPORT"),
-                        code = "RB",
-                        enabled = true,
-                        label = "Riwiera Bułgarska",
-                        selected = false,
-                        regions = emptyList(),
-                    ),
+                    leafRegion("RB", "Riwiera Bułgarska", tag = "NO_PASSPORT"),
                 ),
         ),
         Region(
@@ -50,14 +55,7 @@
             selected = false,
             regions =
                 listOf(
-                    Region(
-                        assignedTags = listOf("NO_PASSPORT"),
-                        code = "PR",
-                        enabled = true,
-                        label = "Paryż",
-                        selected = false,
-                        regions = emptyList(),
-                    ),
+                    leafRegion("PR", "Paryż", tag = "NO_PASSPORT"),
                 ),
         ),
         Region(
@@ -68,22 +66,8 @@
             selected = false,
             regions =
                 listOf(
-                    Region(
-                        assignedTags = listOf("PASSPORT_REQUIRED"),
-                        code = "DP",
-                        enabled = true,
-                        label = "Dalmacja południowa",
-                        selected = false,
-                        regions = emptyList(),
-                    ),
-                    Region(
-                        assignedTags = listOf("PASSPORT_REQUIRED"),
-                        code = "DS",
-                        enabled = true,
-                        label = "Dalmacja Środkowa",
-                        selected = false,
-                        regions = emptyList(),
-                    ),
+                    leafRegion("DP", "Dalmacja południowa", tag = "PASSPORT_REQUIRED"),
+                    leafRegion("DS", "Dalmacja Środkowa", tag = "PASSPORT_REQUIRED"),
                 ),
         ),
         Region(
@@ -94,28 +78,7 @@
             selected = false,
             regions = emptyList(),
         ),
-        Region(
-            assignedTags = listOf("NO_PASSPORT"),
-            code = "AL",
-            enabled = true,
-            label = "Albania",
-            selected = false,
-            regions = emptyList(),
-        ),
-        Region(
-            assignedTags = listOf("PASSPORT_REQUIRED"),
-            code = "AR",
-            enabled = true,
-            label = "Aruba",
-            selected = false,
-            regions = emptyList(),
-        ),
-        Region(
-            assignedTags = listOf("NO_PASSPORT"),
-            code = "AU",
-            enabled = true,
-            label = "Austria",
-            selected = false,
-            regions = emptyList(),
-        ),
+        leafRegion("AL", "Albania", tag = "NO_PASSPORT"),
+        leafRegion("AR", "Aruba", tag = "PASSPORT_REQUIRED"),
+        leafRegion("AU", "Austria", tag = "NO_PASSPORT"),
     )
